When search or the filter row leaves no servers in the server picker sheet, the sheet shows only "0 of 80 servers" above a blank area. Nothing says whether the search text, the filters or an empty catalogue caused it, or what to try next. Whenever the filtered list is empty, the sheet should show a short message naming the cause and, where it helps, a hint. The cases are a search that matches nothing, filters that exclude everything, and no servers at all. Everything else in the sheet, including the count line, should look and behave as it does today.

In kind 0 the sheet takes its visible list from the `servers` field and its total from `allServers`. The count line is built as `servers.size() + " of " + ((List) this.allServers).size() + " servers"`. After the filter row and a small spacer, the list composable `j.a_2.c` receives `listItems`, a cached `ServerListContent2` built from `servers`. When `servers` is empty, that list draws nothing. The user then sees the title, "0 of N servers", the search field, the filter chips and an empty area. Nothing in the sheet explains why.

The sheet already holds what it needs to tell the cases apart. `query` is read from `searchQuery` near the search field. The same `T3.m_2.l0` test on that string already decides whether the trailing element is built. So a query counts as entered exactly when that element appears. `allServers` tells "the catalogue itself is empty" apart from "something filtered everything out". When the total is non-zero and no query is entered, the filters left nothing. The filter row is the only other thing the sheet offers for narrowing the list.

I want a conditional block right after the spacer line that calls `c_2.c(baseModifier, smallPadding)`. When `servers.isEmpty()`, it shows a message text and, below it, an optional hint. I keep the existing list composable where it is and keep it composed even when empty. I do not move it into an else branch. Moving it would mean re-indenting the whole rebuild block with its six `composer.h`/`composer.f` checks. It would also give the list's cached `listContent` slot a different group structure depending on emptiness. An empty lazy list costs nothing visible, and it keeps every existing slot where it is.

For the slot table, I follow the pattern the file already uses for the trailing icon. The conditional content sits between `composer.S(key)` and `composer.p(false)`, so the group is present whether or not the branch runs. The hint is itself conditional inside the empty branch, so it gets its own nested `S`/`p(false)` pair with a different key. Both keys are fresh literals that appear nowhere else in this method.

The texts come from two small private static helpers at the end of the class, both taking the query and the total count. `emptyServersMessage` returns "No servers available" when the total is 0. If `T3.m_2.l0(query)` is false, it returns "No servers match \"" plus the trimmed query plus "\"". Otherwise it returns "No servers match the current filters". `emptyServersHint` returns null for a total of 0, because no hint helps there. It returns "Try another country or city" when a query is entered, echoing the field's placeholder "Search by country or city". Otherwise it returns "Change the filters above to see more servers". Putting the choice in plain static methods keeps the composition code short, and a test can check the choice without a composer.

Styling reuses values already in scope. The message uses `semanticPalette.onBackground` at 14 sp. Its modifier is a full-width fill padded by `mediumPadding` and `gap`, built the same way as `fieldModifier`. The hint reuses `countSize` and `semanticPalette.onSurfaceMuted`, so it reads like the count line. Its vertical padding is `smallPadding`. Both calls pass a modifier, unlike the count line, which passes null. So their default mask is 131056 rather than 131058, clearing only the modifier's default bit. The changed flags stay at 3072, as in the count call.

Here is an example. With 80 servers in `allServers`, a query of "Atlantis" and an empty `servers`, the sheet today shows "0 of 80 servers" and a blank list. With the change, the count line still reads "0 of 80 servers". Below the spacer it adds "No servers match \"Atlantis\"" and then "Try another country or city". If instead the query gives false for `T3.m_2.l0` and the chips leave nothing, the message is "No servers match the current filters" and the hint is "Change the filters above to see more servers". With an empty catalogue the count reads "0 of 0 servers", the message reads "No servers available" and no hint is composed. With 12 of 80 servers shown, neither text appears and the sheet is exactly as before.

A few edge cases need care. A query like "  Oslo " is quoted as "Oslo", since only the displayed copy is trimmed and the field value is untouched. The helpers pass `query` straight to `T3.m_2.l0`, the way the trailing-icon line already does, so they add no new failure mode. Emptiness is read on every pass, just as the count line reads its sizes, and the total is read whenever the list is empty. When clearing the search brings servers back into the filtered list, the block disappears on the next recomposition.

Nothing else has to move. The constructors and fields keep their names and types, so existing callers that build kind 0 with their favourites, palette, lists and callbacks compile and behave as before. Kind 1 is not touched. I only update the class comment and the comments on `servers` and `allServers`, because those fields now also drive the empty state.

A test should pin the three message texts and the two hint texts, including the null hint for an empty catalogue and the trimmed quoting of the query. In a composition test, it should check that the texts appear only when the filtered list is empty. It should also check that the list composable is still present in that state, and that switching between empty and non-empty keeps the cached list content instead of recreating it when its inputs have not changed.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies, chosen by kind. Kind 0 draws a sheet with a title, a
- * server count, a dismiss button, a search field, a filter row and the server list. Kind 1 draws a
+ * server count, a dismiss button, a search field, a filter row and the server list, preceded by an
+ * empty-state message and hint whenever the filtered list has no entries. Kind 1 draws a
  * full-size box holding a column with an offline banner and a navigation host whose start route
  * depends on consent and login state. Each constructor fills the same ten value fields with
  * different objects, so a field's name fits only one kind and invoke casts it back per branch.
@@ -54,7 +55,8 @@
 	 */
 	public final a0_2 searchQuery;
 	/**
-	 * Kind 0: the filtered server List that is shown and counted; kind 1: the PreferencesStore.
+	 * Kind 0: the filtered server List that is shown and counted, and whose emptiness brings up the
+	 * empty-state message; kind 1: the PreferencesStore.
 	 */
 	public final Object servers;
 	/**
@@ -62,7 +64,8 @@
 	 */
 	public final a0_2 pendingState;
 	/**
-	 * Kind 0: the unfiltered List that gives the total in the count line; kind 1: allServersState.
+	 * Kind 0: the unfiltered List that gives the total in the count line and tells an empty catalogue
+	 * apart from a filtered-out list in the empty state; kind 1: allServersState.
 	 */
 	public final Object allServers;
 	/**
@@ -275,6 +278,27 @@
 						composer.p(false);
 						j.a_2.d(filterModifier, null, null, false, filterSpacing, null, null, false, filterItems, composer, 24582);
 						y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, smallPadding));
+						// When the filtered list is empty, a message and an optional hint explain
+						// why; the list below stays composed, so its cached content keeps its slot.
+						composer.S(320330154);
+						if (servers.isEmpty()) {
+							int totalCount = ((List) this.allServers).size();
+							d0.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(baseModifier,
+									1.0F), mediumPadding, gap);
+							long emptySize = U0.t_2.n0(14);
+							C2_2.b(emptyServersMessage(query, totalCount), emptyModifier, semanticPalette.onBackground, emptySize, null, null, null, 0L, null,
+									null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+							String hint = emptyServersHint(query, totalCount);
+							composer.S(320331402);
+							if (hint != null) {
+								d0.o_2 hintModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(baseModifier,
+										1.0F), mediumPadding, smallPadding);
+								C2_2.b(hint, hintModifier, semanticPalette.onSurfaceMuted, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+										null, null, composer, 3072, 0, 131056);
+							}
+							composer.p(false);
+						}
+						composer.p(false);
 						d0.o_2 listModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
 						y.N_2 listPadding = new y.N_2(mediumPadding, gap, mediumPadding, gap);
 						y.j_2 listSpacing = new y.j_2(6);
@@ -404,4 +428,31 @@
 				}
 		}
 	}
+
+	/**
+	 * Picks the empty-state message for the server sheet: an empty catalogue, a search that matches
+	 * nothing, or filters that leave nothing.
+	 */
+	private static String emptyServersMessage(String query, int totalCount) {
+		if (totalCount == 0) {
+			return "No servers available";
+		}
+		if (!T3.m_2.l0(query)) {
+			return "No servers match \"" + query.trim() + "\"";
+		}
+		return "No servers match the current filters";
+	}
+
+	/**
+	 * Picks the hint shown under the empty-state message, or null when the catalogue itself is empty.
+	 */
+	private static String emptyServersHint(String query, int totalCount) {
+		if (totalCount == 0) {
+			return null;
+		}
+		if (!T3.m_2.l0(query)) {
+			return "Try another country or city";
+		}
+		return "Change the filters above to see more servers";
+	}
 }
